The user profile object passes the server's encodings through untouched. Relation flags arrive as the strings "0" and "1". Sex is an int where -1 means unset. Birthday and entrance time are epoch seconds. Whether the profile is a person or a unit depends only on whether groupName is null. Age is a string that may be missing even when a birthday is known. Every screen has to decode these values again, and the screens can drift apart. The profile should answer these questions itself, in one agreed way, without changing the fields, getters, setters or serialized form that existing code relies on.

Today the class is a flat bag of fields. Every getter returns its field and every setter stores its argument. The Chinese class javadoc records the encodings the server uses. groupName is present only for units and null for a person. sex is 0 for female, 1 for male and -1 for unfilled. birthday and entranceTime are epoch seconds. isFriend, isFollowed and deFriend are "0" or "1". None of that knowledge is in code. The field comments even tell readers how to decode by hand: test the flags with "1".equals, and multiply birthday by 1000 to build a Date.

The screens that use the object already decode in their own ways. One activity derives the account type as groupName == null ? 0 : 2. The me fragment formats new Date(getEntranceTime() * 1000). It also guards graduateTime with a null check plus a comparison against "0". The same activity prints getAge() + "岁" even when age was never sent, which shows "null岁". Each of these is a small reimplementation of a rule that belongs to the profile. When a new screen needs the same answer, it copies one of them or gets it slightly wrong.

So I want the profile to interpret its own encoded values. Typed helpers sit beside the raw accessors and never replace them. The getters and setters stay exactly as they are. Every existing call keeps compiling and returns what it returns today. The fields and serialVersionUID do not change, so Java serialization of stored instances is unaffected.

One alternative would be to change the field types themselves: boolean flags, Date birthdays, an int age. That would break the server contract the setters are filled from, the callers that read strings and longs, and the serialized form fixed at 1L. Another alternative is a separate utility class. But the rules are about this object's fields, and the class already owns the encoding documentation. Putting the helpers here keeps rule and data together.

Naming needs care. Many JSON mappers treat every getX or isX method as a property. If a helper were called isFriend or getBirthdayDate, such a mapper could start writing new keys or clash with the existing getIsFriend. So the helpers avoid the get and is prefixes. They are unitAccount, friendFlag, followedFlag, deFriendFlag, male, female, sexKnown, birthdayDate, entranceDate, hasGraduateTime, ageFromBirthday and resolvedAge. None of these looks like a bean property, and none takes part in whatever fills the object.

For sex I add public constants SEX_FEMALE = 0, SEX_MALE = 1 and SEX_UNKNOWN = -1, matching the javadoc. male and female compare against them. sexKnown is true only for 0 or 1. The existing sex comment already warns that a primitive int reads 0 when never filled. That limit carries over to the helpers: an instance whose sex was never set reads as female and counts as known. I say so in the sex comment rather than pretend the helpers can tell the difference. They cannot, without changing the field's type.

The relation flags use a private constant "1" and FLAG_SET.equals(field). Null, "0" and any unexpected value all give false. This is the same test the field comment already recommends, now written once. The comment on the three fields gets a clause naming the helpers that perform it.

unitAccount returns groupName != null. The userType field sits right next to it, but its comment says groupName is not derived from it. The caller that decides person versus unit reads groupName, not userType. So unitAccount follows groupName, and its javadoc says why it ignores userType.

For the times, birthdayDate and entranceDate go through one private toDate that multiplies by 1000L. It returns null for 0, because 0 is what an unset long reads and the existing comment calls it the epoch itself. Returning null forces callers to notice a missing date instead of rendering 1 January 1970. Negative values are left alone, so birthdays before 1970 convert correctly. hasGraduateTime mirrors the condition the me fragment already applies: not null and not "0". graduateTime stays a String, and I do not guess at a format to parse it into a Date.

Age is the most involved part. ageFromBirthday takes nowMillis as a parameter instead of reading the clock, which keeps it deterministic and testable. It returns -1 when birthday is 0 or birthday * 1000L is later than nowMillis. Otherwise it builds two Calendar instances in the default zone and subtracts the years. It takes one off when the current month is earlier, or the month is the same and the day is earlier. Comparing month and day avoids DAY_OF_YEAR, which shifts by one after February in leap years. Someone born on 29 February turns a year older on 1 March in common years, a convention the test should pin down.

resolvedAge prefers the stored age whenever it is non-null and non-empty. The server's value stays authoritative, and the existing comment that age is stored as given and not computed from birthday remains true of the field. Only when age is missing does resolvedAge fall back to the computed years as a String. It returns null when there is nothing to compute from. The age comment gets a sentence describing this fallback.

Two examples, taking the default time zone as UTC. First, birthday = 946684800 (1 January 2000), age never sent, and nowMillis on 15 June 2024. Today getAge() returns null and the screen shows "null岁". With the new lines, ageFromBirthday gives 2024 − 2000 = 24, since June is after January, and resolvedAge returns "24". If the same profile has age = "23" from the server, resolvedAge returns "23" untouched. Second, take an instance whose isFriend was never set and whose isFollowed is "1". getIsFriend() is null and getIsFollowed() is "1", as before. friendFlag() now gives false and followedFlag() gives true.

Other places need updates too. The header comment currently says the rules on values live in how the fields are filled and read. That becomes false, so I rewrite it to describe the read-only helpers. The imports gain java.util.Calendar and java.util.Date. The new constants go directly under serialVersionUID. Static fields are not part of the serialized state.

Tests should pin several things. Each flag helper should return false for null, "0" and "", and true only for "1". sexKnown should be false for -1 and for 2. birthdayDate should be null for 0 and exactly new Date(86400000L) for 86400. ageFromBirthday should return -1 for a future birthday and count a birthday falling today as reached. It should also cover the day before a birthday and a 29 February birth. resolvedAge should return the stored age over a computed one and null when both are absent.

@@ -1,10 +1,13 @@
 /*
  * Carries a user's profile as one Serializable object: identity and images, school and personal
  * details, relation flags toward the viewer, activity counts and two lists. Every member is a
- * plain field whose getter returns it and whose setter replaces it, with no checks or conversion,
- * so the rules on values live in how the fields are filled and read. Related data is kept in
- * different types: entranceTime and birthday are longs while graduateTime and schoolTime are
- * Strings, and age is a String held apart from birthday.
+ * plain field whose getter returns it and whose setter replaces it, with no checks or conversion.
+ * Alongside them sit read-only helpers that interpret the encoded values the way the server sends
+ * them: the "0"/"1" relation flags as booleans, sex against named constants, epoch-second longs
+ * as Dates, a null groupName as a person rather than a unit, and an age computed from birthday
+ * when the stored one is missing. Related data is still kept in different types: entranceTime
+ * and birthday are longs while graduateTime and schoolTime are Strings, and age is a String held
+ * apart from birthday.
  */
 package com.gallalix.vo;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 用户资料（common/getUserInfo、getUserInfo 的回复），按查看者所见：groupName 只有单位才有
@@ -25,6 +30,17 @@
 	 * unknown ones are skipped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values the server sends in sex. An instance whose sex was never set reads 0 and so matches
+	 * SEX_FEMALE.
+	 */
+	public static final int SEX_FEMALE = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_UNKNOWN = -1;
+	/**
+	 * Value the server sends in isFriend, isFollowed and deFriend when the relation holds.
+	 */
+	private static final String FLAG_SET = "1";
 	private String userId;
 	private String nickName;
 	private String headImg;
@@ -42,16 +58,21 @@
 	private String phoneNum;
 	/**
 	 * Primitive int, so an instance never filled reads 0, not -1; code that must tell a missing
-	 * value from 0 has to rely on the value being set explicitly.
+	 * value from 0 has to rely on the value being set explicitly. male(), female() and sexKnown()
+	 * compare against SEX_MALE, SEX_FEMALE and SEX_UNKNOWN and inherit the same limit: a value
+	 * never set reads as female.
 	 */
 	private int sex;
 	/**
 	 * Stored as given and not computed from birthday; the two can differ if only one is updated.
+	 * resolvedAge(long) prefers this value and falls back to ageFromBirthday(long) only when it is
+	 * null or empty.
 	 */
 	private String age;
 	/**
 	 * To build a java.util.Date, multiply by 1000: 86400 becomes 86400000 ms, one day after the
-	 * epoch; an unset value reads 0, the epoch itself.
+	 * epoch; an unset value reads 0, the epoch itself. birthdayDate() does the multiplication and
+	 * treats 0 as unset, returning null for it.
 	 */
 	private long birthday;
 	private long entranceTime;
@@ -72,7 +93,8 @@
 	 */
 	private String remainIncome;
 	/**
-	 * Test these three with "1".equals(...), which gives false for null as well as for "0".
+	 * Test these three with "1".equals(...), which gives false for null as well as for "0";
+	 * friendFlag(), followedFlag() and deFriendFlag() make exactly that test.
 	 */
 	private String isFriend;
 	private String isFollowed;
@@ -395,4 +417,110 @@
 	public void setCircleList(ArrayList<Circle> circleList) {
 		this.circleList = circleList;
 	}
+
+	/**
+	 * True when the profile belongs to a unit. The server fills groupName only for units and
+	 * leaves it null for a person, so this reads groupName and not userType.
+	 */
+	public boolean unitAccount() {
+		return groupName != null;
+	}
+
+	/**
+	 * True only when isFriend is "1"; null, "0" and any other value give false.
+	 */
+	public boolean friendFlag() {
+		return FLAG_SET.equals(isFriend);
+	}
+
+	/**
+	 * True only when isFollowed is "1"; null, "0" and any other value give false.
+	 */
+	public boolean followedFlag() {
+		return FLAG_SET.equals(isFollowed);
+	}
+
+	/**
+	 * True only when deFriend is "1"; null, "0" and any other value give false.
+	 */
+	public boolean deFriendFlag() {
+		return FLAG_SET.equals(deFriend);
+	}
+
+	public boolean male() {
+		return sex == SEX_MALE;
+	}
+
+	public boolean female() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * False for SEX_UNKNOWN and for any value outside the three the server sends; an instance whose
+	 * sex was never set reads 0 and so counts as known.
+	 */
+	public boolean sexKnown() {
+		return sex == SEX_MALE || sex == SEX_FEMALE;
+	}
+
+	/**
+	 * birthday as a Date, or null when birthday is 0, which is what an unset value reads.
+	 */
+	public Date birthdayDate() {
+		return toDate(birthday);
+	}
+
+	/**
+	 * entranceTime as a Date, or null when entranceTime is 0.
+	 */
+	public Date entranceDate() {
+		return toDate(entranceTime);
+	}
+
+	/**
+	 * True when graduateTime holds a value: not null and not "0", the value used for an unset
+	 * graduation time.
+	 */
+	public boolean hasGraduateTime() {
+		return graduateTime != null && !"0".equals(graduateTime);
+	}
+
+	/**
+	 * Whole years between birthday and nowMillis in the default time zone, counting a year only
+	 * once its month and day have been reached. Returns -1 when birthday is 0 or lies after
+	 * nowMillis.
+	 */
+	public int ageFromBirthday(long nowMillis) {
+		if (birthday == 0 || birthday * 1000L > nowMillis) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(birthday * 1000L);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * The age to show: age as stored when it is neither null nor empty, otherwise the age computed
+	 * from birthday, or null when birthday is 0 or lies after nowMillis.
+	 */
+	public String resolvedAge(long nowMillis) {
+		if (age != null && age.length() > 0) {
+			return age;
+		}
+		int years = ageFromBirthday(nowMillis);
+		return years < 0 ? null : String.valueOf(years);
+	}
+
+	private static Date toDate(long epochSeconds) {
+		return epochSeconds == 0 ? null : new Date(epochSeconds * 1000L);
+	}
 }
